When a component has a side chain that no drawn node leads into, for example X → Y → P where P ends the main chain, the formatter can draw that chain in pieces. It restarts from whichever undrawn node has the lowest id, not from the head of the chain. With ids ordered as M, N, O, P, Y, X, the layout comes out as [M, N, O, P], [Y, P], [X, Y] instead of [M, N, O, P], [X, Y, P]. Such chains should be drawn whole from their first node. Loops and links that point only one way must still be handled without hanging.

After the main chain, `formatComponent` keeps asking `pickNextUncoveredEdge` for an edge that is not yet covered. It then builds a prefix back into the drawn layout and a greedy suffix through `extendFromForcedEdge`. The picker has two stages. The first scans drawn nodes in drawing order and takes the lowest-id uncovered successor, so new paths branch off what is already there. The second stage runs only when no drawn node has an uncovered outgoing edge. It walks the whole component in id order and returns the first uncovered edge it meets.

That second stage causes the defect. When it runs, every remaining uncovered edge leaves an undrawn node, because covered edges come only from `markCovered` on paths whose nodes all end up in `coveredNodes`. The fallback takes the lowest-id undrawn node that has such an edge and starts a path there. That node can sit in the middle of an undrawn chain. The part of the chain before it is left for a later round, and that later round can only produce a short path ending where the first piece began.

Take the main chain M → N → O → P and a side chain X → Y → P, with input order M, N, O, P, Y, X, so ids 0 to 5. The main chain is [M, N, O, P]. It beats [X, Y, P] on length, and both are terminal. No drawn node has an uncovered outgoing edge, so the fallback finds Y → P first. P is drawn, so the path is [Y, P]. Next round X → Y is left, and Y is drawn, so the path is [X, Y]. The chain that a reader sees as one line becomes two fragments.

I want the fallback to keep the lowest-id node with an uncovered outgoing edge as a seed only. From that seed it walks backwards through predecessors that are inside the component and still undrawn, and it starts the edge at the head it reaches. On the same example the seed is Y. Y's only predecessor is X, which is undrawn and whose next contains Y, so the head is X. The forced edge is X → Y. The prefix search finds nothing, since no covered edge can reach an undrawn node, so the path starts at X. `dfsSuffix` then goes Y → P and stops on the drawn P. The component is laid out as [M, N, O, P], [X, Y, P], and the next round finds nothing left.

There is an alternative. I could prefer, in the fallback, only nodes that have no undrawn predecessor at all, much as `chooseMainChain` picks its starts. But that finds nothing when every remaining node lies on an undrawn loop, and a second fallback would still be needed. Walking back from a seed always gives an answer. It stays close to today's choice, because it begins from the same node, and it needs no second rule. I also do not want to touch the first stage. Branching off drawn nodes is the intended behaviour there, and no chain is split in that case.

The walk needs two guards. First, it keeps an identity set of the nodes it has already visited and never steps onto one of them. Each step adds a new node, so the walk ends within the size of the component even on loops and self-loops. On an undrawn loop X → Y → X, starting at X, it moves to Y and then stops, because X is already visited. Second, a step to a predecessor counts only if that node's `next` actually contains the current node. The code reads `prev` elsewhere, but the edges it draws are always taken from `next`. Checking `next` guarantees that the head really has an outgoing edge along the walk.

With those guards the head always has an uncovered successor inside the component. If the walk never moved, the head is the seed, which was chosen for having one. Otherwise the head's step led to a node in the component through an edge in its `next`. The head is undrawn, so no covered edge can leave it. I still look the successor up the same way as everywhere else, taking the lowest id among the uncovered inside successors, through a small helper. The fallback uses that helper both to test the seed and to pick the head's edge, so the two agree on what counts as uncovered.

The walk is greedy and takes the lowest-id suitable predecessor at each step. It therefore does not always find the longest chain behind a seed. If a loop is fed by an outside node W, the walk can end on the loop before reaching W, and W → loop is drawn later as its own short path. I accept that. Straight chains, which are the common case, always come out whole, and the loop case is no worse than today. Correctness of coverage is unchanged. The forced edge still lies on the new path, so `coveredEdges` grows every round and the loop in `formatComponent` still ends.

Some comments become out of date and need updating. The class header describes each later path as grown around an uncovered edge; it should say where that edge starts when it comes from an undrawn part. The comment before the prefix search in `formatComponent` should say that fallback edges always start from an undrawn head. The javadoc of `pickNextUncoveredEdge` should describe the fallback. The comment above the fallback loop is rewritten to explain the seed and the head.

Callers of `formatGraph` see different output only when the fallback runs and the seed has an undrawn predecessor. There they get fewer, longer paths, and the order of paths after the main chain can change. Components that the first stage covers completely come out exactly as before. The method's signature, the per-component order and the component grouping stay as they are.

A test should pin down the example above and expect [[M, N, O, P], [X, Y, P]]. It should also cover a side chain of three or more undrawn nodes whose middle node has the lowest id. A loop test should use X → Y → X with Y → P into a drawn P, and should assert that the result finishes and that every edge appears on some path. One more case should have a fallback seed with no undrawn predecessor and expect the same result as today.

The new code uses only what the file already uses: `sortNodes`, `filterInside`, `Edge`, an identity set built with `Collections.newSetFromMap`, and `contains` on the node's `next` collection. No new import is needed.

@@ -4,8 +4,9 @@
  * edge inside it. Each node gets an id from its position in the input, and these ids break every
  * tie, so the same input order gives the same layout. Per component, a main chain found by
  * exhaustive depth-first search comes first. Each later path is grown around one still uncovered
- * edge. Sets of covered edges and nodes are shared by the helpers and grow after every path, which
- * is what lets the loop finish.
+ * edge; when that edge has to come from an undrawn part of the component, it is taken from the
+ * head of the undrawn chain, so such a chain is drawn in one piece. Sets of covered edges and
+ * nodes are shared by the helpers and grow after every path, which is what lets the loop finish.
  */
 package com.miremex.python;
 
@@ -108,7 +109,8 @@
             }
 
             // When no covered route leads to the forced edge's source, the path simply starts at
-            // that source.
+            // that source. This is always the case for an edge from the fallback scan, whose
+            // source is the undrawn head of its chain.
             List<AIMarkupPostProcessor.Linked<T>> prefix = shortestCoveredPrefix(forced.from(), coveredEdges, coveredNodes, idMap);
             if (prefix == null) {
                 prefix = new ArrayList<>();
@@ -252,7 +254,8 @@
 
     /**
      * Scans covered nodes in the order they were first drawn, so new paths branch off existing
-     * ones; successors are checked in id order.
+     * ones; successors are checked in id order. Failing that, the edge leaves the head of the
+     * undrawn chain that runs into the lowest-id node still having an uncovered outgoing edge.
      */
     private static <T> Edge<T> pickNextUncoveredEdge(
         Set<AIMarkupPostProcessor.Linked<T>> component,
@@ -269,15 +272,18 @@
             }
         }
 
-        // Reached only when no drawn node has an uncovered outgoing edge; then the whole component
-        // is scanned in id order.
+        // Reached only when no drawn node has an uncovered outgoing edge, so every remaining edge
+        // leaves an undrawn node. The lowest-id such node only seeds the choice: the edge starts at
+        // the head of the undrawn chain running into it, so that chain is drawn in one piece
+        // instead of being cut where the seed happens to sit.
         for (AIMarkupPostProcessor.Linked<T> node : sortNodes(component, idMap)) {
-            for (AIMarkupPostProcessor.Linked<T> next : sortNodes(filterInside(node.next, component), idMap)) {
-                Edge<T> edge = new Edge<>(node, next);
-                if (!coveredEdges.contains(edge)) {
-                    return edge;
-                }
-            }
+            if (firstUncoveredSuccessor(node, component, coveredEdges, idMap) == null) {
+                continue;
+            }
+            AIMarkupPostProcessor.Linked<T> head = walkBackToHead(node, component, coveredNodes, idMap);
+            // Each step of the walk crosses an edge out of an undrawn node, which no drawn path
+            // can have covered, so the head always has an uncovered successor.
+            return new Edge<>(head, firstUncoveredSuccessor(head, component, coveredEdges, idMap));
         }
 
         return null;
@@ -452,6 +458,38 @@
     }
 
     /**
+     * Follows predecessors backwards from node while they are inside the component, undrawn and
+     * really point at the current node through next, taking the lowest id first. Nodes already on
+     * the walk are never revisited, so an undrawn loop or self-loop ends the walk instead of
+     * running forever.
+     */
+    private static <T> AIMarkupPostProcessor.Linked<T> walkBackToHead(
+        AIMarkupPostProcessor.Linked<T> node,
+        Set<AIMarkupPostProcessor.Linked<T>> component,
+        Set<AIMarkupPostProcessor.Linked<T>> coveredNodes,
+        Map<AIMarkupPostProcessor.Linked<T>, Integer> idMap
+    ) {
+        Set<AIMarkupPostProcessor.Linked<T>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(node);
+        AIMarkupPostProcessor.Linked<T> head = node;
+
+        while (true) {
+            AIMarkupPostProcessor.Linked<T> step = null;
+            for (AIMarkupPostProcessor.Linked<T> prevNode : sortNodes(filterInside(head.prev, component), idMap)) {
+                if (!seen.contains(prevNode) && !coveredNodes.contains(prevNode) && prevNode.next.contains(head)) {
+                    step = prevNode;
+                    break;
+                }
+            }
+            if (step == null) {
+                return head;
+            }
+            seen.add(step);
+            head = step;
+        }
+    }
+
+    /**
      * Predecessors come before successors, with duplicates removed and the order kept.
      */
     private static <T> List<AIMarkupPostProcessor.Linked<T>> neighborsOf(AIMarkupPostProcessor.Linked<T> p) {
@@ -478,6 +516,24 @@
     }
 
     /**
+     * Returns the lowest-id successor of node inside the component whose edge from node is not yet
+     * covered, or null when there is none.
+     */
+    private static <T> AIMarkupPostProcessor.Linked<T> firstUncoveredSuccessor(
+        AIMarkupPostProcessor.Linked<T> node,
+        Set<AIMarkupPostProcessor.Linked<T>> component,
+        Set<Edge<T>> coveredEdges,
+        Map<AIMarkupPostProcessor.Linked<T>, Integer> idMap
+    ) {
+        for (AIMarkupPostProcessor.Linked<T> next : sortNodes(filterInside(node.next, component), idMap)) {
+            if (!coveredEdges.contains(new Edge<>(node, next))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the nodes and sorts them by input id, leaving the source collection untouched.
      */
     private static <T> List<AIMarkupPostProcessor.Linked<T>> sortNodes(
